The search screen can only be submitted with the on-screen search button. Pressing the keyboard's search or Enter key does nothing from this screen's side, which is the first thing most people try. Typed terms are also sent exactly as typed: a term with stray spaces goes to the goods list with those spaces, and a field holding only spaces starts a pointless search instead of showing the hint. Tapping a suggested tag leaves the field showing whatever was there before. Searching should work from the keyboard, ignore surrounding spaces and keep the field in step with tapped tags.

Today the view model has two ways to open the goods list. The first is the click listener on each suggestion tag, built in showSearchItems. The second is onSearchClick, which is public and takes a View, so it is almost certainly bound to a button in the layout. Each builds its own Intent, puts the term under the "serach_key" extra and calls ActivityUtils.startActivity with GoodsListActivity. The file header talks about "submitting the search field", but the only submission path is that button. Nothing here listens for the editor action on binding.searchEdit.

The missing keyboard path is the main gap. On a search screen people type a term and press the action key on the soft keyboard. Without a listener, that key probably does whatever the layout's default IME option does, such as closing the keyboard or inserting nothing. No search starts. The layout could handle this itself, but nothing in this view model suggests it does, and the screen's logic lives here.

The second weakness is the text handling in onSearchClick. A comment there says the text is not trimmed, so input made only of spaces counts as a search key and is sent as is. For "  shoes " the goods list receives "  shoes " with its spaces. For "   " the check MiscUtils.isEmpty(searchKey) is, judging by that comment, false, so a search for three spaces starts instead of the R.string.search_hit_search toast. Under the new behaviour "  shoes " becomes "shoes" and "   " becomes the empty string, which shows the toast.

The third point is smaller. When a tag is tapped, the field keeps its old contents. A user who typed "abc" and then tapped a tag named "phone" comes back to a field that still says "abc", even though the list they just saw was for "phone". Copying the tag text into the field keeps what is shown in step with what was searched. Keyboard and button submissions then read one consistent value.

Three entry points now lead to the same launch, so I want one private place that builds the Intent and starts GoodsListActivity with a given term. Another copy of the putExtra line would be a third chance for the extra name to drift. That name is misspelled, but the goods list reads it under exactly that spelling, so it has to stay character for character. I will hold it in a private static final constant with a comment saying the spelling is what the receiver expects. The value does not change, only where it is written.

Above that sits a private submit step that reads binding.searchEdit, trims the text, shows the toast when the result is empty, and otherwise hides the keyboard and launches. onSearchClick keeps its public signature and simply delegates, so any data binding to it keeps working. The keyboard listener calls the same step, so the button and the keyboard key cannot behave differently.

For the keyboard I set a TextView.OnEditorActionListener on binding.searchEdit in a small setup method called from the constructor next to loadSearchHome. The constructor comment already says the binding must be inflated when the view model is built, and that now covers this setup too. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key and reports that action id. This overrides any IME option the layout sets, but a search field should offer exactly this action, so the override is the point.

The listener handles two cases. When actionId is IME_ACTION_SEARCH it submits and returns true; soft keyboards usually pass a null event here. Hardware keyboards, and some soft keyboards on a multi-line field, instead report the Enter key with a KeyEvent. For KEYCODE_ENTER I submit only on ACTION_DOWN but return true for the matching ACTION_UP as well. Otherwise the release could reach other handlers or, if I submitted on both, open the goods list twice. Any other action returns false so the framework's default handling stays as it is.

The new code needs KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes, and TextView is already imported. I avoid EditText-only calls such as setSelection, because the file only shows searchEdit being used through getText, and setText and setOnEditorActionListener are available on TextView.

For the tag click I keep the existing String.valueOf(item.getName()) so the extra gets the same value as today, including the literal "null" for an item with no name. That string goes into the field with setText, the keyboard is hidden with MiscUtils.hideKeyboard(v) in the same way onSearchClick already hides it, and then the shared launch runs. I deliberately do not pass tag names through the trimming submit step. A tag is server-provided and is sent exactly as it arrives today, so only typed input changes. The final local item and its comment in showSearchItems stay accurate.

I considered attaching a TextWatcher or doing the trimming inside the launch helper instead. A watcher reacts to every keystroke, which is the wrong moment. Trimming in the launch helper would also change tag terms, which I do not want. Keeping the trim in the submit step limits it to what the user typed.

Two comments would become false. The note in onSearchClick about spaces-only input goes away, replaced by one on the submit step saying surrounding spaces are dropped so blank input only shows the hint. The file header's description of submission and of "empty" text is rewritten to mention the keyboard key, the tag-to-field copy and blank text. loadSearchHome, the tag layout and margins, and openRebateTutorial are untouched.

Edge cases follow from the listener. Pressing the search key with an empty field shows the toast and keeps the keyboard open, the same as the button. The Enter key release after a submission is swallowed and opens nothing. Tapping a tag while the keyboard is up closes it before the list opens. A term with inner spaces such as "red shoes" keeps its inner space, because trim only touches the ends.

A test should pin down several things. The button and IME_ACTION_SEARCH both start GoodsListActivity with the trimmed text under "serach_key". An Enter ACTION_DOWN followed by ACTION_UP starts it only once. "   " from either path starts nothing and shows the hint. Tapping a tag puts its name into the field and sends it untrimmed. An unrelated editor action returns false.

@@ -1,16 +1,19 @@
 /*
  * Builds the search home screen. The constructor fetches a list of suggested search terms, and
  * showSearchItems adds each one to the tag container as a clickable tag that may carry a hot icon.
- * Tapping a tag or submitting the search field opens the goods list with the chosen term in the
- * "serach_key" extra. Empty search text only shows a hint toast. A separate handler opens the
+ * Tapping a tag, pressing the search button or pressing the keyboard's search key opens the goods
+ * list with the chosen term in the "serach_key" extra; a tapped tag is also copied into the search
+ * field. Blank search text only shows a hint toast. A separate handler opens the
  * rebate tutorial page in the in-app web view.
  */
 package com.cyrelix.www.business.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,9 @@
  */
 public class SearchVM extends BaseVM {
 
+    // The goods list reads the term under exactly this spelling.
+    private static final String EXTRA_SEARCH_KEY = "serach_key";
+
     private Activity activity;
     private final ActivitySearchBinding binding;
 
@@ -49,7 +55,33 @@
         this.binding = binding;
         // The request starts as soon as the view model is built, so the binding must already be
         // inflated.
+        initSearchEdit();
         loadSearchHome();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter, submit the field the same way the search button does.
+     */
+    private void initSearchEdit() {
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does not
+                    // trigger a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadSearchHome() {
@@ -93,14 +125,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("serach_key", String.valueOf(item.getName()));
-                    ActivityUtils.startActivity(GoodsListActivity.class, intent);
+                    String key = String.valueOf(item.getName());
+                    // The chosen term is copied into the search field so it shows what was searched
+                    // on return; the tag text itself is sent unchanged.
+                    binding.searchEdit.setText(key);
+                    MiscUtils.hideKeyboard(v);
+                    startGoodsList(key);
                 }
             });
 
             binding.tagContainer.addView(view);
         }
+    }
+
+    /**
+     * Opens the goods list for the given term. Every search path ends here.
+     */
+    private void startGoodsList(String searchKey) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        ActivityUtils.startActivity(GoodsListActivity.class, intent);
     }
 
     public void openRebateTutorial(View view) {
@@ -111,17 +155,22 @@
     }
 
     public void onSearchClick(View view) {
-        String searchKey = binding.searchEdit.getText().toString();
-        // The text is not trimmed, so input made only of spaces counts as a search key and is sent
-        // as is.
+        submitSearch(view);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch(View view) {
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty and only
+        // shows the hint.
+        String searchKey = binding.searchEdit.getText().toString().trim();
         if (MiscUtils.isEmpty(searchKey)) {
             UIUtils.showToast(R.string.search_hit_search);
         } else {
             // The keyboard is hidden before the goods list opens.
             MiscUtils.hideKeyboard(view);
-            Intent intent = new Intent();
-            intent.putExtra("serach_key", searchKey);
-            ActivityUtils.startActivity(GoodsListActivity.class, intent);
+            startGoodsList(searchKey);
         }
     }
 }
